Profile settings tell a caller separately whether the player set the gamer tag explicitly and whether they set the visibility explicitly. Nothing answers the question a setup screen has: which of these does the player still have to decide? Each caller must combine and negate the two answers itself, and can easily forget one. Let callers ask the settings for the outstanding decisions as one value, and whether particular ones are outstanding. Document that the answer means something only after a successful read. Existing answers and the parcel format must stay as they are.

The entity carries two booleans that say something about other settings rather than being settings themselves. `isGamerTagExplicitlySet` returns `gamerTagExplicitlySet`, and `isVisibilityExplicitlySet` returns `visibilityExplicitlySet`. Each tells whether a value came from the player or is merely what the profile happens to hold. That distinction matters mostly to code that wants to prompt the player, and such code needs the opposite sense: what has not been decided yet.

Today that code has to call both getters, negate both and join the results. The expression is short, but it is easy to get wrong. A caller that looks only at the gamer tag will skip a player who picked a tag but never chose a visibility, and a caller that joins the negated flags with the wrong operator prompts only when both are missing. The knowledge of which flags stand for a player's decision belongs with the flags, so the entity should give the answer.

I want one value that can hold several outstanding decisions, so I use an int with one bit per setting: `CHOICE_GAMER_TAG` is 1 and `CHOICE_VISIBILITY` is `1 << 1`, that is 2. `getPendingChoices` starts from 0 and sets a bit for each flag that is false. `isChoicePending` takes one or more of those bits and tells whether any of them is outstanding. A setup screen can pick its page from the value, and a simple gate can compare it with 0.

A single boolean for "setup finished" would be smaller, but it would send the caller straight back to the two getters to find out what to ask. A set of enum values would read nicely, yet it allocates a collection for two bits on a class whose state is otherwise plain fields. The int is the modest choice, and a third decision could take the next bit without disturbing callers that test the first two.

Take a player whose tag is only a default but who chose a visibility: `gamerTagExplicitlySet` is false and `visibilityExplicitlySet` is true. Under the present lines the getters return false and true, and the caller works out the rest. Under the new lines they still return false and true, `getPendingChoices` returns 1, `isChoicePending(CHOICE_GAMER_TAG)` is true and `isChoicePending(CHOICE_VISIBILITY)` is false. When both flags are false, the value is 3 and either question answers true. When both are true, the value is 0 and both answer false.

The argument of `isChoicePending` needs a defined meaning when it holds more than one bit. I settle on "any of them", because the usual reason to ask is to decide whether a prompt is needed at all, and one missing decision is enough for that. It follows that passing 0 gives false, and that bits standing for no setting have no effect, since `getPendingChoices` never sets them. I prefer that to throwing, because a harmless question deserves a harmless answer, but the comment has to say so.

The failed read is the case that can mislead. The entity also holds a `Status`, and the constructor stores whatever it receives without checks. When a read fails, the flags probably arrive as false, and the new value would then be 3, as if the player had never decided anything. I do not fold the status into the result: returning 0 on failure would claim that everything is settled, which is just as wrong, and the status itself can be null. The caller has to look at `getStatus` first, and the documentation of the class and of the new method says that plainly.

The gamer tag raises a similar question, since it can be null even when its flag is true. I let the flag decide alone. The flag is what the service reports about the player's decision, and second-guessing it would make `getPendingChoices` disagree with `isGamerTagExplicitlySet` on the same object. The constructor comment already admits null for the tag, so I add there that nothing compares the tag with its flag. A caller that needs a tag to display still has to check it for null.

Serialization must not move. The creator writes the two flags as fields 3 and 5 through the existing getters, and the pending value follows entirely from them, so writing it as well would store the same fact twice and alter a layout that other processes may read. I therefore compute it on each call and keep it out of the fields and the constructor arguments. The comment at the top, which explains where the layout lives, should mention this, so that nobody later adds the value to the parcel for completeness.

The computation costs two branches, so caching it gains nothing. The fields it reads are final, so the answer cannot change during the life of an object. No existing signature changes, and the creator's calls keep compiling and get the same results.

A test should build the entity for all four combinations of the two flags and expect 3, 2, 1 and 0, with the gamer tag and visibility bits checked separately, so that swapped bits are caught. It should also ask `isChoicePending` with both bits when only one decision is outstanding and expect true, then with 0 and with an unrelated bit such as 4 and expect false. A null tag with its flag true should leave the gamer tag bit clear. A round trip through a parcel that yields the same pending value would confirm that the two flags are enough to rebuild it.

@@ -2,7 +2,8 @@
  * Keeps a player's profile settings, set once in the package-private constructor and read only
  * through getters. It serializes by handing itself to a static writeToParcel on its creator class,
  * so the parcel layout lives in that class. Reading and writing must be changed there together
- * with the constructor's argument order.
+ * with the constructor's argument order. The pending choices are worked out from the stored flags
+ * on each call, so they are not a part of the parcel and must not be added to it.
  */
 package com.google.android.gms.games.internal.player;
 
@@ -16,9 +17,22 @@
  * A player's profile settings as the games service reports them: the status of the read, the gamer tag, whether
  * the profile is visible and shown to friends, the stock profile image, and the settings flags. Its Creator is
  * ProfileSettingsEntityCreator.
+ *
+ * <p>The settings also tell which choices the player has yet to make, see {@link #getPendingChoices()}. Like the
+ * other values, that answer means something only when {@link #getStatus()} reports a successful read.
  */
 public class ProfileSettingsEntity extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ProfileSettingsEntity> CREATOR = new ProfileSettingsEntityCreator();
+    /**
+     * The bit that stands for the player's choice of a gamer tag in {@link #getPendingChoices()}
+     * and {@link #isChoicePending(int)}.
+     */
+    public static final int CHOICE_GAMER_TAG = 1;
+    /**
+     * The bit that stands for the player's choice of profile visibility in
+     * {@link #getPendingChoices()} and {@link #isChoicePending(int)}.
+     */
+    public static final int CHOICE_VISIBILITY = 1 << 1;
     private final int versionCode;
     private final Status status;
     private final String gamerTag;
@@ -35,7 +49,8 @@
 
     /**
      * Assigns each argument unchanged, with no null checks on status, gamerTag or
-     * stockProfileImage, so any of these can be null.
+     * stockProfileImage, so any of these can be null. Nor is gamerTag compared with
+     * gamerTagExplicitlySet: a tag marked as set can still be null.
      */
     ProfileSettingsEntity(int versionCode, Status status, String gamerTag, boolean gamerTagExplicitlySet,
             boolean profileVisible, boolean visibilityExplicitlySet, StockProfileImageEntity stockProfileImage,
@@ -67,6 +82,10 @@
         return gamerTag;
     }
 
+    /**
+     * Whether the player chose the gamer tag. While this is false, {@link #CHOICE_GAMER_TAG} is
+     * among the pending choices.
+     */
     public boolean isGamerTagExplicitlySet() {
         return gamerTagExplicitlySet;
     }
@@ -75,8 +94,41 @@
         return profileVisible;
     }
 
+    /**
+     * Whether the player chose the profile visibility. While this is false,
+     * {@link #CHOICE_VISIBILITY} is among the pending choices.
+     */
     public boolean isVisibilityExplicitlySet() {
         return visibilityExplicitlySet;
+    }
+
+    /**
+     * Tells which settings the player has not decided explicitly. Only the two explicitly-set
+     * flags count, not the values they belong to. Check {@link #getStatus()} first: after a failed
+     * read the flags say nothing about the player.
+     *
+     * @return a combination of {@link #CHOICE_GAMER_TAG} and {@link #CHOICE_VISIBILITY}, or 0 when
+     *         the player has decided both
+     */
+    public int getPendingChoices() {
+        int pendingChoices = 0;
+        if (!gamerTagExplicitlySet) {
+            pendingChoices |= CHOICE_GAMER_TAG;
+        }
+        if (!visibilityExplicitlySet) {
+            pendingChoices |= CHOICE_VISIBILITY;
+        }
+        return pendingChoices;
+    }
+
+    /**
+     * Tells whether the player has yet to make at least one of the given choices. Bits that stand
+     * for no choice are ignored, so 0 always gives false.
+     *
+     * @param choices one or more of the CHOICE constants, combined with a bitwise or
+     */
+    public boolean isChoicePending(int choices) {
+        return (getPendingChoices() & choices) != 0;
     }
 
     public StockProfileImageEntity getStockProfileImage() {
